On the screen for editing a QQ number, going back throws away whatever the user has typed. Both the on-screen back button and the back key close it at once, so a new number that was never submitted disappears without a word, and the user may believe it was saved. Leaving with a changed, unsubmitted number should first ask whether to submit it, discard it or keep editing. If the number is unchanged, blank or already sent and awaiting its reply, going back should close the screen immediately, as it does today.

The screen has two ways out that the user controls. The back button branch in the click switch records the s_169 count and calls finish(). The back key goes through onKeyDown, which records the same count and hands the event to super.onKeyDown. Neither looks at the text in the qq field, so the screen has no notion of a number that has been typed but not submitted.

The cause is that nothing remembers what the field started with. initView reads the "qq" extra into a local variable, puts it in the field and forgets it. Once the user types, there is no value left to compare against. The first thing I need is therefore the number as it stood on opening, kept for as long as the screen lives.

I take that value by reading the field back right after setText, rather than keeping the extra itself. If the extra is absent, q is null, and a text field given null reads back as an empty string, so the comparison never meets a null. Reading it through the same trimming helper that submission uses also means that stray spaces around the number do not count as a change on either side.

Comparing against the opening number alone is not enough. After a successful tap on the change button the field still differs from the opening number while the reply is outstanding. Asking whether to submit something that has just been submitted would be confusing. So I also remember the number handed to helper.changeQQ, and a field that matches it counts as dealt with.

That memory has to end when the reply is handled. The comment in the handler says that an "error" reply only shows a toast so the user can retry, which means the screen stays open with a number that was not accepted. I clear the remembered number at the top of case 1, before the state is examined. After an error, or an unrecognised state that does nothing, going back asks again. For the replies that close the screen, the clearing makes no difference.

Take an opening number of "12345" that the user changes to "123456" before pressing the back button. Today the count is recorded, finish() runs and "123456" is gone. With the new check, "123456" equals neither the opening number nor a sent one, so the count is still recorded but the question appears and the screen stays. If the field instead holds " 12345 ", it trims to "12345", matches the opening number, and the screen closes exactly as before.

I treat a blank field as nothing to lose. Submission refuses an empty number with its own toast, so offering to submit it would be pointless, and there is no typed number to rescue. A short entry such as "1234" is different: it is something the user typed, perhaps half finished, so I do ask. If they choose to submit it, the length check finds 4 is below 5, shows "请输入正确的QQ号" and leaves them on the screen to complete it.

The question offers three answers: submit, discard and keep editing. A plain yes or no would be smaller, but the likeliest person to see it is someone who forgot the change button, and sending them back to look for it is an awkward detour. Dismissing the question with the back key amounts to keep editing, which is the safe default because nothing is sent and nothing is lost.

Offering submission from a second place means the validation must not be written twice. The change button branch currently holds the two counts, the clearing of back, both checks and the call to helper.changeQQ inline. I move that sequence into one private method with its order and toast texts kept, and both routes call it. A submission from the question is thus counted like one from the button, which seems right to me because it is the same act. The number is also trimmed once there instead of three times.

One thing the button route probably gets for free is a connection check before the switch is reached, since the switch sits in an else branch. The question does not pass through there, so I check Net.CheckInternet in its submit answer and show "网络中断" when there is no network. The screen then stays open with the number intact, and the user can try again or leave later.

For the back key I intercept in onKeyDown, since that override is already where the key is seen. When the key is KEYCODE_BACK and there is an unsent number, I show the question and return true, so default handling never starts. Every other key, and the back key with nothing unsent, still reaches super.onKeyDown. The s_169 count stays ahead of this test and keeps firing for every key. That means the count can now be recorded when the user ends up staying; I accept that, because it already measures key presses rather than departures.

A dialog brings a lifetime problem that the screen does not have today. A reply can still arrive while the question is open: the user submits one number, types another, presses back, and the earlier success closes the screen underneath the question. I keep that closing behaviour, but the dialog must not outlive its window, so onDestroy dismisses it if one was ever created. I also skip creating a second one while the first is showing, which covers quick repeated presses.

I use the platform AlertDialog, built on the activity itself, since it needs only two imports and no layout. Nothing about opening the screen changes: AccountInfoAct starts it with an Intent for ChangeQqAct, and the same "qq" extra is read in the same way. The existing fields and the click method keep their names and types as well, so other code that touches them should not notice.

Tests should pin down both exits. With "12345" on opening and "123456" typed, the back button and the back key must each show the question and leave the activity unfinished, and the discard answer must finish it. An untouched or blank field must finish without asking. After submitting "123456", going back before the reply must close at once, while going back after an "error" reply must ask again. A last case should submit "1234" from the question and check that the screen remains open.

@@ -7,6 +7,8 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
     String data;
     //友盟
     private boolean back = true;
+    /**
+     * Trimmed number the field held when the screen opened.
+     */
+    private String opened = "";
+    /**
+     * Number passed to helper.changeQQ whose reply has not been handled yet, or null.
+     */
+    private String sent;
+    /**
+     * Question shown when leaving with an unsent number; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -58,6 +72,9 @@
                         break;
 
                     case 1://系统设置
+                        // The reply is here; if the screen stays open, the number was not
+                        // accepted and counts as unsent again.
+                        sent = null;
 
                         // success and tokenError both show a toast and close; error only shows a
                         // toast so the user can retry; any other value does nothing.
@@ -97,23 +114,13 @@
             switch (v.getId()) {
                 case R.id.change_qqback://返回键
                     Spy.setUmCount(context, Spy.s_169, back);
-                    finish();
+                    if (hasUnsentQq())
+                        askBeforeLeaving();
+                    else
+                        finish();
                     break;
                 case R.id.change_btn://变更
-                    Spy.setUmCount(context, Spy.mineset_qqconfirm);
-                    // Cleared before the s_170 count, so that count and any later s_169 count
-                    // carry false.
-                    back = false;
-                    Spy.setUmCount(context, Spy.s_170, back);
-                    // For example, "   " trims to "" and gets the empty-number toast, "1234" has
-                    // length 4 < 5 and gets the invalid-number toast, and "12345" is sent to
-                    // helper.changeQQ.
-                    if (qq.getText().toString().trim().compareTo("") == 0) {
-                        TwoS.show("不能提交空的号码", 0);
-                    } else if (qq.getText().toString().trim().length() < 5)
-                        TwoS.show("请输入正确的QQ号", 0);
-                    else
-                        helper.changeQQ(qq.getText().toString().trim());
+                    submitQq();
                     break;
 
             }
@@ -123,6 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can close the screen while the question is still showing.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Pairs with the onPageStart call in initView under the same page name.
         TCAgent.onPageEnd(context, "我的QQ");
     }
@@ -134,6 +144,8 @@
         initListener();
         String q = getIntent().getStringExtra("qq");
         qq.setText(q);
+        // Read back from the field, so a missing extra becomes "" here.
+        opened = typedQq();
     }
 
     @Override
@@ -141,7 +153,71 @@
         // Runs for every key, not only back, and records the s_169 count with the current back
         // flag before default handling.
         Spy.setUmCount(context, Spy.s_169, back);
+        // The back key asks first under the same condition as the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentQq()) {
+            askBeforeLeaving();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private String typedQq() {
+        return qq.getText().toString().trim();
+    }
+
+    /**
+     * Validates the typed number and sends it; used by the change button and the leave question.
+     */
+    private void submitQq() {
+        Spy.setUmCount(context, Spy.mineset_qqconfirm);
+        // Cleared before the s_170 count, so that count and any later s_169 count carry false.
+        back = false;
+        Spy.setUmCount(context, Spy.s_170, back);
+        // For example, "   " trims to "" and gets the empty-number toast, "1234" has length 4 < 5
+        // and gets the invalid-number toast, and "12345" is sent to helper.changeQQ.
+        String number = typedQq();
+        if (number.compareTo("") == 0) {
+            TwoS.show("不能提交空的号码", 0);
+        } else if (number.length() < 5)
+            TwoS.show("请输入正确的QQ号", 0);
+        else {
+            sent = number;
+            helper.changeQQ(number);
+        }
+    }
+
+    /**
+     * True when the field holds a number that is neither the opening one nor the one being sent.
+     */
+    private boolean hasUnsentQq() {
+        String number = typedQq();
+        return number.length() > 0 && !number.equals(opened) && !number.equals(sent);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Cancelling the question has the same effect as choosing to keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ号已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Net.CheckInternet(context))
+                            submitQq();
+                        else
+                            TwoS.show("网络中断", 0);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initListener() {
